Every pushed message currently turns into a notification that plays the default sound and vibrates, whatever it contains. A sender has no way to post a quiet notification, such as a low-priority update or one sent at night. Messages should be able to switch off sound or vibration for themselves, each on its own. Messages that say nothing about it should keep today's behaviour.

In onMessage the notification is built from a few string extras: message, title, ticker, collapse_key, and the numeric id and time. Its feedback, though, is fixed. After setting FLAG_AUTO_CANCEL the code always applies Notification.DEFAULT_ALL to notification.defaults. So every message, whatever its payload, gets the default sound, vibration and lights. The server already chooses the title, text, ticker and timing per message, but it cannot ask for a silent notification. That gap is what I want to close.

I will read two more optional extras next to the others, "sound" and "vibrate". Each is treated as a switch that turns its effect off only when its value is "false", ignoring case. Any other value, or a missing key, leaves the effect on. Making the options opt-out matters because existing senders never set these keys, and their messages must behave exactly as before. When both switches are on, I keep applying DEFAULT_ALL itself rather than rebuilding it from parts, so the defaults value for today's messages does not change at all. Only when one of them is off do I fall back to DEFAULT_LIGHTS plus whichever of DEFAULT_SOUND and DEFAULT_VIBRATE is still wanted. I keep lights in every case because they are unobtrusive. I considered a single "silent" flag, but two switches cost little more and cover the common case of wanting a vibration without a sound.

The parsing follows the style already used for id and time in reading with extras.getString, but compares against a literal instead of parsing a number. Calling "false".equalsIgnoreCase(...) on the literal means a null from a missing key, or from a value that is not a string, simply counts as "not false". No extra check is needed. The flags are read inside the existing extras != null block, so a message without extras is still logged and dropped as before. The whole extras bundle is still put under C2DM_PAYLOAD unchanged. That means the two new keys also reach LaunchDataPlugin as ordinary payload entries, which is harmless. The comment above the defaults line describes DEFAULT_ALL as unconditional, so it has to be reworded to match the new condition.

Some examples. A message with sound "false" and no vibrate key today gets DEFAULT_ALL. With the change it gets DEFAULT_LIGHTS | DEFAULT_VIBRATE: it vibrates and blinks but makes no sound. A message with sound "FALSE" and vibrate "false" gets only DEFAULT_LIGHTS. A message with neither key, or with sound "true" or "0", still gets DEFAULT_ALL, the same as now. Values like "0" or "no" are deliberately not treated as off. That keeps the rule simple and easy to document for the sender.

A test should build the service the way the existing Robolectric test does and feed it messages that carry these extras. It should then inspect the posted notification, probably through the shadow notification manager, under the hash of the collapse key. It should pin three things: defaults equals DEFAULT_ALL when the keys are absent, lacks DEFAULT_SOUND when sound is "false", and lacks DEFAULT_VIBRATE when vibrate is "false". FLAG_AUTO_CANCEL should be set in every case.

@@ -89,6 +89,10 @@
 		String notificationTitle = extras.getString("title");
 		String notificationTicker = extras.getString("ticker");
 		String notificationCollapseKey = extras.getString("collapse_key");
+		// Optional switches: a "sound" or "vibrate" extra equal to "false" (in any case) turns
+		// that effect off for this notification; a missing or any other value keeps it on.
+		boolean notificationSound = !"false".equalsIgnoreCase(extras.getString("sound"));
+		boolean notificationVibrate = !"false".equalsIgnoreCase(extras.getString("vibrate"));
 		// A missing or non-numeric id leaves 0, and a missing or non-numeric time leaves the
 		// current time, since Integer.parseInt throws NumberFormatException for null as well as
 		// for bad text.
@@ -111,11 +115,22 @@
 		long notiWhen = notificationTime * 1000L;        
 		Notification notification = new Notification(icon, notificationTicker,notiWhen);
 
-		// Auto-cancel removes the notification once it is tapped, and DEFAULT_ALL adds the default
-		// sound, vibration and lights.
+		// Auto-cancel removes the notification once it is tapped. DEFAULT_ALL adds the default
+		// sound, vibration and lights unless the message turned sound or vibration off, in which
+		// case the default lights are kept along with whichever effect is still on.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		notification.defaults |= Notification.DEFAULT_ALL;
+		if (notificationSound && notificationVibrate) {
+			notification.defaults |= Notification.DEFAULT_ALL;
+		} else {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			if (notificationSound) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (notificationVibrate) {
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
+		}
 
 		notificationIntent = new Intent(this, WebFlexAndroidAppActivity.class);
 
